In AiResultListDialog, tapping a row should always report the result that row shows, but today it reads whatever the caller's list holds at that moment. If that list is reordered or refilled after setBeans, or the public beans field is replaced, the listener can get a different exhibit or the tap can fail. Calling setBeans before the dialog is first shown also crashes. Make the results passed to setBeans stick to the rows, and accept them at any time. getBeans should still return the caller's own list. Later changes to it count only once it is passed again, and null should give an empty list.

The dialog has one promise to keep: the user sees a row, taps it, and the listener receives that result. Right now the click handler calls listener.onMainClick(beans.get(position)), where beans is a public, non-final field that setBeans points straight at the caller's list. So the tap is answered from an object that others can change, while the row was drawn from whatever that object held earlier.

The existing comment on the field states the rule, that the list must hold the same items in the same order as the adapter's rows, and argues that setBeans sets both from one list. That is true at the moment of the call and no longer than that. Nothing keeps the rule afterwards, because sharing one mutable list does not freeze its order, and assigning the public field moves only one of the two sides.

Take a list of A, B and C passed to setBeans on an open dialog. The first row shows A. The caller then reverses the list in place, perhaps while sorting by another score, and does not call setBeans again. The row views still on screen show A first, yet a tap on the first row evaluates beans.get(0), which is now C. With a private copy taken at the hand-over, the same tap reads position 0 of A, B, C and reports A.

Replacing the field is worse. If somebody assigns a list of one item to beans while three rows are up, the adapter knows nothing about it, and a tap on the third row asks for index 2 of a one-item list and throws IndexOutOfBoundsException. Once the click stops reading that field, the assignment cannot affect what a tap reports, and index 2 still finds the third result.

The second weakness is in the same hand-over. setBeans calls adapter.setBeans without condition, and adapter gets its value only in initView, which belongs to the creation of the dialog. The platform creates a dialog's content on first show, so calling setBeans with three results on a freshly constructed dialog throws a NullPointerException. The comment warns about this, but an order that feels natural, fill first and then show, should not be a trap. It also leaves this.beans already assigned when the exception is thrown, so the object is half updated.

Both problems have the same cause: the dialog has no result set of its own. I therefore give it one, a private list called rowBeans, which setBeans fills with a copy. If the adapter exists, the copy goes to it at once. If it does not, the copy waits, and initView hands it over right after listview.setAdapter. A small private method, bindRows, does the adapter call and the notification, so both paths do the same thing.

I considered letting the click ask the adapter for the item at that position. That would tie the tap to the rows more directly, but it depends on what getItem in ExhibitListAdapter returns, and that would have to be checked first. It would also not help if the adapter keeps a reference to the caller's list, as it probably does, since a reordering would then show through there as well. Copying in the dialog settles the matter without any assumption about the adapter.

I also considered storing the copy in beans itself and dropping the extra field. The trouble is that getBeans returns that field, so callers who compare or reuse the list they passed would suddenly get another object, and the field would still be public and replaceable. Keeping beans as the caller's list and rowBeans as the dialog's leaves getBeans as it is. RecognizeActivity3 constructs the dialog, sets a listener and calls setBeans(beans), and all of that compiles and works unchanged.

There is one deliberate difference. Someone who calls setBeans and then adds to the same list will no longer see the additions in the dialog until the list is passed again. Relying on that was fragile, because a list view expects to be told when its data changes. It is still worth checking that RecognizeActivity3 does not fill the list after handing it over. I spell the rule out in the comments on getBeans and setBeans.

A null argument needs a decision, because copying from null would throw. Today null is stored and passed on to the adapter, with an effect that depends on the adapter. I treat it as no results: the copy stays empty and getBeans still returns the null that was passed. When the dialog is shown without any setBeans call, initView binds the initial empty list, which probably looks the same as an adapter that was never filled.

The copy is shallow, and that is what I want. The listener keeps receiving the same RecognizeResultBean objects the caller supplied, so identity checks and later use of those objects are not disturbed. Only membership and order are fixed. Each setBeans call builds a new list instead of clearing the old one, so whatever was bound before is never altered behind the adapter's back. The method replaces rowBeans and binds the adapter in the same call, which on the UI thread leaves no gap for a tap to fall into.

A test should pin down four things. Results set before show must appear once the dialog is created, and the last of several early calls must win. After setBeans with A, B, C and a reversal of the caller's list, a click on position 0 must deliver A. Replacing the public field must not change what a click delivers. Finally, getBeans must return the very list that was passed, and a second setBeans on an open dialog must make clicks follow the new results.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-screen list of several recognition results. setBeans hands the list to
- * ExhibitListAdapter, and tapping a row passes that row's bean to the listener. Back finishes the
- * host activity directly, and touching outside does not close the dialog.
+ * Bottom-anchored, full-screen list of several recognition results. setBeans copies the list and
+ * hands the copy to ExhibitListAdapter, at once or when the dialog is created, and tapping a row
+ * passes that row's bean to the listener. Back finishes the host activity directly, and touching
+ * outside does not close the dialog.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -29,10 +30,19 @@
 
  private ListView listview;
     /**
-     * The item click indexes this list, so it must hold the same items, in the same order, as the
-     * adapter's rows; setBeans sets both from one list.
+     * The list as the caller passed it to setBeans. The caller may go on changing it, so neither
+     * the rows nor the item click read it; they use rowBeans.
      */
     public List<RecognizeResultBean> beans = new ArrayList<RecognizeResultBean>();
+    /**
+     * The dialog's own copy of the results, taken in setBeans. The adapter's rows and the item
+     * click both use this list, so a row position always means the same bean in both. It is
+     * replaced as a whole and never changed in place.
+     */
+    private List<RecognizeResultBean> rowBeans = new ArrayList<RecognizeResultBean>();
+    /**
+     * Null until the dialog has been created.
+     */
     ExhibitListAdapter adapter;
     ImageView iv_back;
  OnUserOperateListener listener;
@@ -65,14 +75,17 @@
         listview = (ListView) findViewById(R.id.listview);
         adapter = new ExhibitListAdapter(activity);
         listview.setAdapter(adapter);
+        // Results may have been set before the dialog was created.
+        bindRows();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position indexes beans directly. For example, tapping the third row
-                // passes beans.get(2).
+                // The row position indexes rowBeans, the list the rows were built from. For
+                // example, tapping the third row passes rowBeans.get(2), even if the caller has
+                // changed its own list since.
                 if(listener!=null)
-                    listener.onMainClick(beans.get(position));
+                    listener.onMainClick(rowBeans.get(position));
             }
         });
 
@@ -87,16 +100,36 @@
     }
 
 
+    /**
+     * Returns the caller's own list, not the copy behind the rows. Changes made to it reach the
+     * dialog only when it is passed to setBeans again.
+     */
     public List<RecognizeResultBean> getBeans() {
         return beans;
     }
 
     /**
-     * adapter is created in initView, so call this only after the dialog has been created.
+     * Sets the results to list. This may be called before or after the dialog has been created;
+     * results set earlier are kept and bound in initView. The list is copied, so later changes to
+     * it do not affect the rows. Null gives an empty list.
      */
     public void setBeans(List<RecognizeResultBean> beans) {
         this.beans = beans;
-        adapter.setBeans(beans);
+        List<RecognizeResultBean> copy = new ArrayList<RecognizeResultBean>();
+        if (beans != null) {
+            copy.addAll(beans);
+        }
+        rowBeans = copy;
+        if (adapter != null) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Hands rowBeans to the adapter and refreshes the rows. Needs the adapter to exist.
+     */
+    private void bindRows() {
+        adapter.setBeans(rowBeans);
         adapter.notifyDataSetChanged();
     }
 
